The update list only records download progress for apps whose row is on screen. If a row is scrolled away, its item keeps the old status and progress. Scrolling back then shows stale state, and a failed download can stay pending, so "update all" skips it. A status update that arrives before the list is attached throws.

Every status update should reach its item wherever the row is, and a row should show the item's current state whenever it appears. Rebinding, tapping update and incoming progress should all draw a row identically. A failed download should redraw only its own row.

The weakness sits in updateDownloadStatus. It walks the children of mRecyclerView, reads the AppData in each child's tag and writes the new status and progress into the one whose package name matches. The children are the only route to the model, so an item without a child on screen is never touched. The method still returns true, so the caller gets no sign that the update was lost.

Take an item that was marked pending with progress 0 and then scrolled away. An update arrives with DOWNLOAD_STATUS_DOWNLOADING and progress 40. Today no child matches, the loop ends and the item stays pending at 0. When its row is bound again, it draws 0. With the new code, the item is looked up in list first and becomes downloading at 40, so the next bind draws 40.

The failure case matters more, because nothing may arrive afterwards to correct it. If the same off-screen item gets DOWNLOAD_FAILED, it stays DOWNLOAD_STATUS_PENDING today. updateAll skips pending items, so it would not retry this one. After the change, the item goes to DOWNLOAD_STATUS_DEFAULT with progress 0, the row offers the update button again, and updateAll picks the item up.

So I want the order reversed: find the item in list, update it, and only then look for a row to redraw. The translation of statuses stays as it is. Failed, install-failed and cancelled become the default status with progress 0, INSTALL_SUCCESS is stored as DOWNLOAD_SUCCESS, and anything else is copied across. The return value stays true in every case, including for a package that list does not hold.

Updating the model alone is not enough, because RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without calling onBindViewHolder. Such a holder would return with the drawing it had when it left, even though its item has moved on. Overriding onViewAttachedToWindow and drawing the download state from the tagged item closes that gap. It also covers a holder that was bound ahead of time and attached later. A freshly bound row gets drawn twice, but the second pass only sets visibility, progress and possibly the state again, which is cheap.

The obvious alternative is notifyItemChanged with a payload. I decide against it for two reasons. Progress updates can be frequent, and each notification would schedule a layout pass where today a few view properties are set. Also, setNewData replaces the contents of list without notifying, so an item notification sent before the caller refreshes could leave RecyclerView with positions and counts that disagree with the adapter. Drawing directly into the visible holder avoids both problems and keeps the present approach of not rebinding on progress.

The rules for drawing the button and progress view are written out twice, once in onBindViewHolder and once in updateDownloadStatus, and the update button's click listener has a shorter third version. With the attach callback there would be a fourth place, so I put the rules into one function, bindDownloadState, that takes the holder and the item. It keeps the existing order of setting progress before the state, and it still writes currentState only when the value differs. A successful item still has no progress value drawn.

The third version is not just shorter; it is wrong in one situation. Suppose a holder last showed a DOWNLOAD_SUCCESS item, so its progress view is in STATE_PROCESSING, and it is then reused for an item with the default status. The bind hides the progress view but leaves its state alone. Tapping update shows the view again without setting the state, so it is still STATE_PROCESSING. A tap to cancel then skips cancelDownload, because that listener checks for exactly this state. Through the shared function the tap sets STATE_PAUSED at once, and cancelling works straight away.

updateAll needs a matching correction. It calls DownloadHelper.start and only afterwards sets the item to progress 0 and pending. The loop runs on Dispatchers.IO while errors are handled on the main dispatcher, so a result delivered quickly can be overwritten by that late pending mark. This matters more now that off-screen items receive their updates as well. I set pending before start, as the click listener already does. An item whose start returns something other than 200 still ends up pending unless the error callback resets it, and the loop still stops there.

onDownloadError already searches list, so its model side is sound, but it finishes with notifyDataSetChanged and rebinds every row for one failed item. That rebind includes the image load for each visible row. It can use the same lookup and redraw only the row concerned. The callback still runs after the item is reset and before the drawing. If the row is off screen, the attach callback or the next bind shows the update button.

To find the visible row I keep walking the children and comparing package names through the tag, but I draw through the holder from getChildViewHolder instead of calling findViewById on every update. A child whose holder is not a LinearViewHolder is skipped, which covers the footer. It also covers rows that belong to a different adapter on the same RecyclerView, which is a real possibility, since AllAppActivity checks which adapter its list currently has.

mRecyclerView is lateinit today, so a status update before attachment throws even though the item could be recorded perfectly well. Making the field nullable lets the model change go through and turns the redraw into a no-op until there is a view. The footer's scroll to the top then uses a safe call; that label can only be tapped inside an attached list, so its behaviour does not change. The field is private, so no other code depends on its type.

One window remains between setNewData and the caller's refresh. Visible rows can still be tagged with the old AppData objects, while list holds new ones. The lookup updates the object in list, and the row drawn is the one with the same package name, using the new object's state. Once the caller refreshes, tags and list agree again. A package that has left list is ignored, which is reasonable for a row that is about to disappear. The lookup takes the first match, as onDownloadError already does.

Tests should pin down the off-screen cases first: a downloading update at 40 and a failed update for an item with no row must both show in list. Another should send an update before attachment and expect true, no exception and a changed item. On a real RecyclerView, I would scroll a row just out of view, update it, scroll back and check the progress view. A last one should reuse a holder left in STATE_PROCESSING, tap update and check that the state is STATE_PAUSED.

@@ -2,10 +2,10 @@
  * Shows app updates in a RecyclerView as one row per AppData, followed by a single footer row
  * whose label scrolls back to the top. Each row's update button and progress view are chosen from
  * the item's status and progress. Tapping the button marks the item pending and starts a download
- * through DownloadHelper. Progress arrives through updateDownloadStatus, which redraws only the
- * matching visible row without rebinding, while onDownloadError resets the item and rebinds the
- * whole list. mRecyclerView is set only in onAttachedToRecyclerView, so the adapter must be
- * attached before the footer is clicked or a status update arrives.
+ * through DownloadHelper. Progress arrives through updateDownloadStatus and failures through
+ * onDownloadError. Both change the item in list first, whether or not its row is on screen, and
+ * then redraw only the matching visible row without rebinding. A row that comes back on screen is
+ * redrawn from its item in onViewAttachedToWindow.
  */
 package com.prilevik.appmanager.adapter
 
@@ -63,12 +63,24 @@
         private const val BOOTER_SHOW_LIMIT = 12
     }
     /**
-     * Reading this before the adapter is attached throws, because it is lateinit.
-     */
-    private lateinit var mRecyclerView: RecyclerView
+     * Null until the adapter is attached; status updates then change only the items in list.
+     */
+    private var mRecyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+    }
+
+    /**
+     * RecyclerView can bring back a recently hidden row without binding it again, so the download
+     * state is redrawn here in case the item changed while the row was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val appData = holder.itemView.tag as? AppData ?: return
+        if (holder is LinearViewHolder) {
+            bindDownloadState(holder, appData)
+        }
     }
 
     /**
@@ -106,7 +118,7 @@
             // INVISIBLE, unlike GONE, keeps the label's space, so the footer height does not
             // change with the list length.
             booter.nameTV.visibility = if (position>=BOOTER_SHOW_LIMIT) View.VISIBLE else View.INVISIBLE
-            booter.nameTV.setOnClickListener {mRecyclerView.smoothScrollToPosition(0)}
+            booter.nameTV.setOnClickListener {mRecyclerView?.smoothScrollToPosition(0)}
             return
         }
         val lVHolder = holder as LinearViewHolder
@@ -120,31 +132,12 @@
         lVHolder.appDate.text = appData.updateTime
         lVHolder.appSize.text = appData.updateSize
 
-        // Failed or cancelled items keep their status and fall through to the last branch, which
-        // shows the update button. Their progress is cleared so that a retry draws from 0.
+        // Failed or cancelled items keep their status, and bindDownloadState shows the update
+        // button for them. Their progress is cleared so that a retry draws from 0.
         if(appData.status == DOWNLOAD_FAILED || appData.status == INSTALL_FAILED || appData.status == DOWNLOAD_CANCEL){
             appData.progress = 0
         }
-        // Pending and downloading both draw the progress bar in STATE_PAUSED, and success draws
-        // STATE_PROCESSING. Any other status shows the update button. The state is written only
-        // when it differs from the current one.
-        if (appData.status == DOWNLOAD_STATUS_PENDING || appData.status == DOWNLOAD_STATUS_DOWNLOADING){
-            lVHolder.appUpdate.visibility = View.GONE
-            lVHolder.appProgress.visibility = View.VISIBLE
-            lVHolder.appProgress.setProgress(appData.progress)
-            if (lVHolder.appProgress.currentState != DownloadProgressView.STATE_PAUSED) {
-                lVHolder.appProgress.currentState = DownloadProgressView.STATE_PAUSED
-            }
-        } else if (appData.status == DOWNLOAD_SUCCESS) {
-            lVHolder.appUpdate.visibility = View.GONE
-            lVHolder.appProgress.visibility  = View.VISIBLE
-            if (lVHolder.appProgress.currentState !=DownloadProgressView.STATE_PROCESSING) {
-                lVHolder.appProgress.currentState = DownloadProgressView.STATE_PROCESSING
-            }
-        } else {
-            lVHolder.appUpdate.visibility = View.VISIBLE
-            lVHolder.appProgress.visibility = View.GONE
-        }
+        bindDownloadState(lVHolder, appData)
         // The listener captures the appData bound here, and rebinding a reused holder replaces it.
         // The model and the view are switched to pending before start is called. A failure
         // reported to the lambda goes through onDownloadError, which resets the item.
@@ -152,9 +145,7 @@
             val name = appData.app.packageName
             appData.progress = 0
             appData.status = DOWNLOAD_STATUS_PENDING
-            lVHolder.appUpdate.visibility = View.GONE
-            lVHolder.appProgress.visibility = View.VISIBLE
-            lVHolder.appProgress.setProgress(appData.progress)
+            bindDownloadState(lVHolder, appData)
             DownloadHelper.start(appData.appId,name, appData.releaseId){s:String,i:Int -> onDownloadError(s,i) }
             TeaTracker.onClickUpdate(appData, list)
         }
@@ -165,23 +156,72 @@
             }
             TeaTracker.onCancelUpdate(appData, list)
         }
-        // updateDownloadStatus finds a row's item through this tag.
+        // redrawVisibleRow and onViewAttachedToWindow find a row's item through this tag.
         lVHolder.itemView.tag = appData
+    }
+
+    /**
+     * Pending and downloading both draw the progress bar in STATE_PAUSED, and success draws
+     * STATE_PROCESSING. Any other status shows the update button. The state is written only when
+     * it differs from the current one.
+     */
+    private fun bindDownloadState(holder: LinearViewHolder, appData: AppData) {
+        val downloading = appData.status == DOWNLOAD_STATUS_PENDING || appData.status == DOWNLOAD_STATUS_DOWNLOADING
+        if (!downloading && appData.status != DOWNLOAD_SUCCESS) {
+            holder.appUpdate.visibility = View.VISIBLE
+            holder.appProgress.visibility = View.GONE
+            return
+        }
+        holder.appUpdate.visibility = View.GONE
+        holder.appProgress.visibility = View.VISIBLE
+        if (downloading) {
+            holder.appProgress.setProgress(appData.progress)
+        }
+        val state = if (downloading) DownloadProgressView.STATE_PAUSED else DownloadProgressView.STATE_PROCESSING
+        if (holder.appProgress.currentState != state) {
+            holder.appProgress.currentState = state
+        }
+    }
+
+    /**
+     * Returns the first match. TextUtils.equals tolerates null on either side.
+     */
+    private fun findItem(packageName: String?): AppData? {
+        return list.firstOrNull { TextUtils.equals(packageName, it.app.packageName) }
+    }
+
+    /**
+     * Does nothing when the item has no row on screen. The footer and rows of any other adapter
+     * are skipped, because their holders are not LinearViewHolder.
+     */
+    private fun redrawVisibleRow(appData: AppData) {
+        val recyclerView = mRecyclerView ?: return
+        repeat(recyclerView.childCount) {
+            // getChildAt can return null for an index that is out of range
+            val child = recyclerView.getChildAt(it) ?: return@repeat
+            val holder = recyclerView.getChildViewHolder(child) as? LinearViewHolder ?: return@repeat
+            val bound = child.tag as? AppData ?: return@repeat
+            if (TextUtils.equals(bound.app.packageName, appData.app.packageName)) {
+                bindDownloadState(holder, appData)
+                return
+            }
+        }
     }
     /**
      * Works on a copy of list so that setNewData during the loop cannot change the iteration. The
      * copied items are the same objects, so status changes still show in list. Items already
-     * pending, downloading or successful are skipped. The item whose start did not return 200 is
-     * still marked pending before the loop stops.
+     * pending, downloading or successful are skipped. Each item is marked pending before its start
+     * call, so that a status or an error reported meanwhile is not overwritten. An item whose
+     * start did not return 200 stays pending unless onDownloadError resets it.
      */
     fun updateAll(){
             CoroutineScope(Dispatchers.IO).launch {
                 val data = list.toMutableList()
                 for (item in data) {
                     if (item.status != DOWNLOAD_STATUS_PENDING && item.status != DOWNLOAD_STATUS_DOWNLOADING && item.status != DOWNLOAD_SUCCESS) {
-                        val res = DownloadHelper.start(item.appId, item.app.packageName, item.releaseId){s:String,i:Int -> onDownloadError(s,i) }
                         item.progress = 0
                         item.status = DOWNLOAD_STATUS_PENDING
+                        val res = DownloadHelper.start(item.appId, item.app.packageName, item.releaseId){s:String,i:Int -> onDownloadError(s,i) }
                         // stop queueing further downloads once one fails to start
                         if (res != 200) {
                             break
@@ -198,71 +238,35 @@
     }
     /**
      * The item is matched by package name; only the first match is reset, and an unknown name
-     * changes nothing. TextUtils.equals tolerates null on either side.
+     * changes nothing. Only the row of that item is redrawn, if it is on screen.
      */
     internal fun onDownloadError(packageName:String,errCode:Int){
             CoroutineScope(Dispatchers.Main).launch {
-                val index = list.indexOfFirst { TextUtils.equals(packageName,it.app.packageName)}
-                if (index>=0){
-                    val appData = list[index]
-                    appData.status = DOWNLOAD_STATUS_DEFAULT
-                    appData.progress = 0
-                    callback.onDownloadError(appData,errCode)
-                    notifyDataSetChanged()
-                }
-            }
-    }
-
-    /**
-     * Only the model objects tagged on visible rows are updated. An item whose row is off screen
-     * keeps its old status and progress in list until something else changes them. Failed or
+                val appData = findItem(packageName) ?: return@launch
+                appData.status = DOWNLOAD_STATUS_DEFAULT
+                appData.progress = 0
+                callback.onDownloadError(appData,errCode)
+                redrawVisibleRow(appData)
+            }
+    }
+
+    /**
+     * The item is found in list, so it is updated whether or not its row is on screen. Failed or
      * cancelled statuses become DOWNLOAD_STATUS_DEFAULT with progress 0. INSTALL_SUCCESS is stored
      * as DOWNLOAD_SUCCESS, so the row then shows STATE_PROCESSING. The method returns true whether
-     * or not a row matched.
+     * or not an item matched.
      */
     override fun updateDownloadStatus(info: StoreDownloadInfo): Boolean {
-        val count = mRecyclerView.childCount
-        // only the visible row bound to this package is refreshed
-        repeat(count){
-            // getChildAt can return null for an index that is out of range, and such a child is
-            // skipped.
-            val child = mRecyclerView.getChildAt(it)?:return@repeat
-            if (child.tag is AppData){
-                val appData = child.tag as AppData
-                if (appData.app.packageName == info.packageName){
-                    appData.progress = info.progress.toInt()
-                    appData.status = info.status
-                    if(appData.status == DOWNLOAD_FAILED || appData.status == INSTALL_FAILED || appData.status == DOWNLOAD_CANCEL){
-                        appData.progress = 0
-                        appData.status = DOWNLOAD_STATUS_DEFAULT
-                    } else if(appData.status == INSTALL_SUCCESS){
-                        appData.status = DOWNLOAD_SUCCESS
-                    }
-                    val appUpdate = child.findViewById<TextView>(R.id.app_btn_update)
-                    val appProgress = child.findViewById<DownloadProgressView>(R.id.app_btn_progress)
-                    // These branches repeat the visibility and state rules of onBindViewHolder, so
-                    // the redrawn row matches what a rebind would show.
-                    if (appData.status == DOWNLOAD_STATUS_PENDING || appData.status == DOWNLOAD_STATUS_DOWNLOADING){
-                        appUpdate.visibility = View.GONE
-                        appProgress.visibility = View.VISIBLE
-                        appProgress.setProgress(appData.progress)
-                        if (appProgress.currentState != DownloadProgressView.STATE_PAUSED) {
-                            appProgress.currentState = DownloadProgressView.STATE_PAUSED
-                        }
-                    } else if (appData.status == DOWNLOAD_SUCCESS) {
-                        appUpdate.visibility = View.GONE
-                        appProgress.visibility  = View.VISIBLE
-                        if (appProgress.currentState !=DownloadProgressView.STATE_PROCESSING) {
-                            appProgress.currentState = DownloadProgressView.STATE_PROCESSING
-                        }
-                    } else {
-                        appUpdate.visibility = View.VISIBLE
-                        appProgress.visibility = View.GONE
-                    }
-                    return true
-                }
-            }
-        }
+        val appData = findItem(info.packageName) ?: return true
+        appData.progress = info.progress.toInt()
+        appData.status = info.status
+        if(appData.status == DOWNLOAD_FAILED || appData.status == INSTALL_FAILED || appData.status == DOWNLOAD_CANCEL){
+            appData.progress = 0
+            appData.status = DOWNLOAD_STATUS_DEFAULT
+        } else if(appData.status == INSTALL_SUCCESS){
+            appData.status = DOWNLOAD_SUCCESS
+        }
+        redrawVisibleRow(appData)
         return true
     }
 
